Callers who need a robot only for one piece of work must pair the lock and release calls themselves, and a forgotten or skipped release keeps the robot locked until its timeout. Offer a single call that runs work under the lock, always attempts the release afterwards, and reports whether the lock was granted.

The class requests, releases and hands over a timed lock, each as a separate call that answers true only when the response's "ok" entry is truthy. Nothing ties a release to the lock that preceded it. If work between the two throws, or returns early, the release never goes out and the robot probably stays blocked until the timeout ends. Each caller has to write the same try/finally to avoid that.

I add `withLock` to the companion, built on the existing `lock` and `unlock`, so the endpoints and their parameters stay as they are. It returns a Boolean like its neighbours. Returning the action's own result would need null to mean "not locked", which is ambiguous when the action itself yields null. A refused lock gives false and the action does not run. An exception from `lock` itself simply propagates, also before any work starts.

The release needs the most care. An exception thrown from a finally block would replace the one the action threw, so I catch an `Exception` from `unlock` and log it as a warning. A refused release is logged too. In both cases the result still says the lock was granted and the work ran, since the timeout is the fallback. That makes the header's statement about return values untrue for this call, so the header has to spell out the difference. Nothing extends the lock while the action runs, so `seconds` must cover the work, and the doc comment should say so. Whether the server lets the same locker lock twice still has to be checked, because a nested use could release early.

Take robot 7, locker "job-1" and 30 seconds, with an action that throws. With separate calls and no finally, the release is skipped. With `withLock`, the release is sent and the action's exception reaches the caller. If robot 7 is already taken and the lock is refused, the result is false. Tests should pin down both cases, plus an `unlock` that returns false or throws after a successful action, where the result is true.

@@ -2,7 +2,8 @@
  * Requests, releases and hands over a timed lock on one robot by calling local REST endpoints
  * through MagicHelper.api, sending the robot id and the locker's identity as request parameters.
  * The lock state lives behind those endpoints, not in this class. Each call returns true only when
- * the response map's "ok" entry is truthy according to Helpers.isTrue. The instance fields hold
+ * the response map's "ok" entry is truthy according to Helpers.isTrue, except that withLock returns
+ * true once the lock was granted and the action ran, even if the release failed. The instance fields hold
  * one lock record and are not used by the companion calls.
  */
 package com.galsatec.agvserver.server.domain
@@ -68,6 +69,28 @@
         }
 
         /**
+         * 锁定指定的机器人并执行action，结束后自动解锁（包括action抛出异常时）
+         * @seconds 指定锁定的超时时间，action应在该时间内完成
+         * @return true表示锁定成功且action已执行 false表示锁定失败且action未执行
+         */
+        fun withLock(robotId: Long, locker: String, seconds: Int, action: () -> Unit): Boolean {
+            if (!lock(robotId, locker, seconds))
+                return false
+            try {
+                action()
+            } finally {
+                // A failed release must not hide an exception from the action; the timeout is the fallback.
+                try {
+                    if (!unlock(robotId, locker))
+                        log("withLock not released $locker $robotId")
+                } catch (e: Exception) {
+                    logger.warn("withLock unlock failed $locker $robotId", e)
+                }
+            }
+            return true
+        }
+
+        /**
          * 重新锁定指定的机器人
          * @oldLocker 原锁定者的唯一身份标识
          * @newLocker 要修改的新锁定者身份
